The match screen can end up showing two advertising rows at once. When the bookmaker block is not ready, a banner goes in right after the board. If a loaded block arrives later, it is inserted in front of that banner instead of taking its place, so both stay on screen. A block shown before the match ended also stays after the final whistle, even though an ended match is meant to get the banner. The screen should have one ad position below the board, holding either the block or the banner and switching between them as the block and the match change.

Today the fixed rows can carry two kinds of advertising: a bookmaker block, which is a BookmakerBlockItem reporting type 20 or 21, and a banner, which is a MatchViewItem of type 2 marked by bannerMatchItem. addBookmakerItem chooses between them. A loaded block goes to insertBookmakerOrBanner, and an unloaded one goes straight to insertBanner. Both paths compute their position as indexOfItem(staticItems, 1) + 1, which is the row right after the board.

The two paths do not know about each other's row. insertBookmakerOrBanner only checks whether the slot after the board already holds a BookmakerBlockItem. If it finds a banner marker there, hasBlock is false. The block is then inserted at that index with notifyItemInserted, and the banner moves down one row. insertBanner, for its part, refuses to run while a loaded block is held, and it refuses to run again once bannerMatchItem is set. So a banner cannot be added after a block, but a block can be added after a banner. In that order both rows end up in the list.

Here is a concrete case with the present lines. scatter has run, so the vote bar is at 0 and the board at 1. The fragment passes an unloaded block, so insertBanner loads an ad and inserts the type 2 row at index 2. Later the fragment passes a loaded block. insertBookmakerOrBanner computes index 2 and sees a MatchViewItem there, not a BookmakerBlockItem. It inserts the block at 2, and the banner now sits at 3. Two ads are shown back to back, and staticItems has grown by one, which shifts every message position.

The second gap is time. The only place that checks match.isEnded() is insertBookmakerOrBanner, and it runs only when a new block is handed in. scatter never looks at the ad rows. If a block was placed while the match was live, it stays in the list after the match ends. Worse, a later addBookmakerItem for the ended match reaches insertBanner. That method then does nothing because bookmakerItem is still held and loaded. The rule "an ended match gets the banner instead" therefore only holds if no block was ever shown.

I want to treat the row after the board as a single ad slot. At any moment it is empty, holds the current bookmaker block, or holds the banner marker. I do not want to keep a separate field that could drift from the list, so I will find the slot by scanning. A new static helper, indexOfAdSlot, returns the first row that is either a BookmakerBlockItem or of type 2. A second helper, placeInAdSlot, puts an item in that slot. If a slot row exists, it calls staticItems.set and notifyItemChanged at the same index. Otherwise it inserts at indexOfItem(staticItems, 1) + 1 with notifyItemInserted, exactly as both paths do today. Switching between block and banner then never changes staticItems.size(), and the message rows below keep their positions.

Using notifyItemChanged for a row whose view type changes is legitimate. RecyclerView reads getItemViewType again for the changed position and creates or reuses a holder of the new type. The existing code already reports a block-to-block replacement as a change, so I am only extending that choice to block-to-banner and banner-to-block. The other option the code suggests is a remove followed by an insert, as swapProvider does. That would animate a row disappearing and reappearing in the same spot for no benefit, and it makes the index bookkeeping between the two notifies easy to get wrong.

insertBookmakerOrBanner becomes short. For a match that is not over, it stores the block in bookmakerItem and places it in the slot. A banner sitting there is now replaced rather than pushed down. For an ended match, it drops any held block and shows the banner. Dropping means setting bookmakerItem to null before calling insertBanner. Otherwise insertBanner's guard against a loaded block would stop it, as it does today.

insertBanner keeps its rules. It does not show a banner while a loaded block is held, and it starts a load only when bannerItem is null. The "once bannerMatchItem is set, add nothing more" rule has to go, because the banner must be able to come back after a block leaves the slot. In its place the method returns early when the slot already holds a type 2 row, so repeated unloaded blocks still produce one banner. bannerMatchItem is created once and reused, and so is bannerItem. A banner that loaded earlier therefore reappears without a second request, and resume, pause and destroy keep working on the same content even while the block covers the slot. If the earlier load failed, bannerItem is null again and a new load starts, unlike today.

The load callback has to change too. It currently calls notifyItemChanged(indexOfItem(staticItems, 2)) on the assumption that the banner row exists for the rest of the adapter's life. With the slot, a loaded block can take the slot while the ad is still loading, and then the lookup returns -1. Passing -1 to notifyItemChanged would report a change at a position that does not exist, so the callback now notifies only when it finds the row. Nothing is lost. When the banner returns later, placeInAdSlot announces a change, and the banner binder reads bannerItem on that bind.

scatter gets the end-of-match rule, because scatter is where a new match state arrives. Right after the board is handled, if match.isEnded() and a block is held, I call the same helper that drops the block and shows the banner. The helper is named replaceBookmakerWithBanner, and insertBookmakerOrBanner uses it too. Running it before the footer, selector and message code is safe. The slot swap keeps the number of fixed rows unchanged, so the staticItems.size() values that the later notifies use are the same either way. When no block is held, nothing happens. An ended match that never had an ad does not gain a banner from scatter, and only addBookmakerItem adds one, as before.

Now the end-of-match case under the new lines. The vote bar is at 0, the board at 1 and the block at 2, and scatter receives a match whose isEnded() is true. bookmakerItem becomes null. insertBanner finds the slot at 2 holding a type 20 or 21 row. It starts a banner load if none exists, sets index 2 to bannerMatchItem and calls notifyItemChanged(2). getItemCount stays the same, and the block binder does not run again, because the row at 2 now reports type 2. The earlier case also changes. The loaded block finds the banner at index 2, replaces it there, and notifies a change, so the list keeps exactly one ad row.

Ordering with the promo row still works. addPromobetItem inserts at 0 and shifts everything, but indexOfAdSlot finds the slot by content, not by a remembered index. A block or banner keeps its place relative to the board. The one behaviour a caller can notice is the intended one: a loaded block after a banner shows one row instead of two, and an ended match loses its block at the next scatter. The signatures of addBookmakerItem, scatter and the lifecycle methods do not change.

A test should pin down four things. Feeding an unloaded block and then a loaded one must leave exactly one ad row right after the board, with an unchanged item count. After that, a scatter with an ended match must leave no BookmakerBlockItem among getItem results and a type 2 row at the same index. An unloaded block fed twice must still give a single banner. The existing bottom-sheet check that iterates getItem and rejects BookmakerBlockItem should keep passing, since the ended-match path now clears the block rather than keeping it. I will also correct the comments on bannerMatchItem, bookmakerItem, insertBanner, addBookmakerItem, the lifecycle methods and the class header, which describe the old insert-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for one match screen by stacking a short list of fixed rows above a
  * switchable list of message rows. The fixed rows are vote bar, board, broadcast, footer,
- * message-tab selector, promo, and bookmaker block or banner ad. The message rows come from either
+ * message-tab selector, promo, and one ad slot holding either the bookmaker block or the banner ad.
+ * The message rows come from either
  * the live-message provider or the event-message provider. scatter stores the latest match and
  * state, rebinds fixed views that already exist, appends the fixed rows still missing, then
  * refreshes the providers and announces row changes. Positions below staticItems.size() address
@@ -143,8 +144,8 @@
     private boolean showBroadcast;
 
     /**
-     * The type 2 row marking where the banner sits; once it is set, insertBanner adds nothing
-     * more.
+     * The type 2 row marking the banner in the ad slot. It is created once and reused, so the
+     * banner can return to the slot after a bookmaker block leaves it.
      */
     @Nullable
     private MatchViewItem bannerMatchItem;
@@ -155,6 +156,10 @@
      */
     @Nullable
     private BannerAdItem bannerItem;
+    /**
+     * The block currently occupying the ad slot, or null when the slot is empty or shows the
+     * banner. It is dropped once the match ends, so the banner takes its place.
+     */
     @Nullable
     private BookmakerBlockItem bookmakerItem;
     /**
@@ -236,7 +241,8 @@
     /**
      * Fixed rows are appended the first time each becomes due, in the order vote bar (0), board
      * (1), broadcast (14), footer (12), selector (5). None is appended while a row of its type is
-     * already in the list.
+     * already in the list. Once the match reports its end, a bookmaker block in the ad slot is
+     * replaced by the banner in the same position.
      */
     public void scatter(@NonNull MatchOnline match, @NonNull MatchOnlineState matchState) {
         this.match = match;
@@ -258,6 +264,12 @@
         } else if (indexOfItem(staticItems, 1) < 0) {
             staticItems.add(new MatchViewItem(1));
             notifyItemInserted(staticItems.size() - 1);
+        }
+
+        // A bookmaker block belongs to a match that is still going, so after the end it gives way
+        // to the banner. The swap keeps staticItems.size(), so the notifies below are unaffected.
+        if (match.isEnded() && bookmakerItem != null) {
+            replaceBookmakerWithBanner();
         }
 
         if (inlineLiveBroadcast != null) {
@@ -353,7 +365,8 @@
 
     /**
      * Ignored until scatter has run, because the insert path reads match. A block that has not
-     * loaded falls back to the banner ad.
+     * loaded falls back to the banner ad. Either way the result lands in the single ad slot after
+     * the board, replacing what sits there instead of adding a second ad row.
      */
     public void addBookmakerItem(BookmakerBlockItem bookmakerBlockItem) {
         if (match == null) {
@@ -369,59 +382,66 @@
     }
 
     /**
-     * For a match that is not over, the block goes right after the board row: a board at index 1
-     * puts it at 2. With no board, indexOfItem gives -1 and the block goes to index 0. A block
-     * already in that slot is replaced and announced as a change rather than an insert. An ended
-     * match gets the banner instead.
+     * For a match that is not over, the block takes the ad slot right after the board row: a
+     * board at index 1 puts it at 2. A block or banner already in the slot is replaced and
+     * announced as a change rather than an insert. An ended match drops any held block and gets
+     * the banner instead.
      */
     private void insertBookmakerOrBanner(BookmakerBlockItem bookmakerBlockItem) {
         if (!match.isEnded()) {
             this.bookmakerItem = bookmakerBlockItem;
-
-            int index = indexOfItem(staticItems, 1) + 1;
-            boolean hasBlock = staticItems.size() > index && staticItems.get(index) instanceof BookmakerBlockItem;
-            if (hasBlock) {
-                staticItems.remove(index);
-            }
-            staticItems.add(index, bookmakerItem);
-            if (hasBlock) {
-                notifyItemChanged(index);
-            } else {
-                notifyItemInserted(index);
-            }
+            placeInAdSlot(bookmakerItem);
         } else {
-            insertBanner();
-        }
-    }
-
-    /**
-     * Adds the banner row at most once, and never while a loaded bookmaker block is held. A load
-     * starts only when no banner content exists yet. The row is inserted right away and refreshed
-     * once the ad arrives.
+            replaceBookmakerWithBanner();
+        }
+    }
+
+    /**
+     * Forgets the held block so insertBanner is no longer blocked by it, then shows the banner in
+     * the block's position.
+     */
+    private void replaceBookmakerWithBanner() {
+        bookmakerItem = null;
+        insertBanner();
+    }
+
+    /**
+     * Shows the banner in the ad slot, never while a loaded bookmaker block is held. A banner
+     * already in the slot is left as it is. A load starts only when no banner content exists yet,
+     * so content loaded earlier is reused when the banner returns after a block. The row is
+     * placed right away and refreshed once the ad arrives.
      */
     private void insertBanner() {
-        if (bannerMatchItem == null && (bookmakerItem == null || !bookmakerItem.isLoaded())) {
-            if (bannerItem == null) {
-                bannerItem = new BannerAdLoader(context, specialTargeting).loadItem(
-                        adUnit,
-                        bannerAd -> {
-                            // The type 2 row is looked up again here, since rows may have moved
-                            // during loading, and rebound so the banner binder picks up
-                            // bannerItem.
-                            notifyItemChanged(indexOfItem(staticItems, 2));
-                        },
-                        throwable -> {
-                            bannerItem = null;
+        if (bookmakerItem != null && bookmakerItem.isLoaded()) {
+            return;
+        }
+        int slot = indexOfAdSlot(staticItems);
+        if (slot >= 0 && staticItems.get(slot).getViewType() == 2) {
+            return;
+        }
+
+        if (bannerItem == null) {
+            bannerItem = new BannerAdLoader(context, specialTargeting).loadItem(
+                    adUnit,
+                    bannerAd -> {
+                        // The type 2 row is looked up again here, since rows may have moved
+                        // during loading or a bookmaker block may have taken the slot meanwhile.
+                        // With no banner row there is nothing to rebind; when the banner comes
+                        // back, placeInAdSlot announces it and the binder picks up bannerItem.
+                        int index = indexOfItem(staticItems, 2);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
                         }
-                );
-            }
+                    },
+                    throwable -> {
+                        bannerItem = null;
+                    }
+            );
+        }
+        if (bannerMatchItem == null) {
             bannerMatchItem = new MatchViewItem(2);
-            // Placed after the board like the bookmaker block, or at index 0 when there is no
-            // board row.
-            final int index = indexOfItem(staticItems, 1) + 1;
-            staticItems.add(index, bannerMatchItem);
-            notifyItemInserted(index);
-        }
+        }
+        placeInAdSlot(bannerMatchItem);
     }
 
     /**
@@ -435,6 +455,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Position of the single ad row, which is either a bookmaker block or the type 2 banner
+     * marker, or -1 when no ad row is in the list.
+     */
+    private static int indexOfAdSlot(@NonNull List<Item> items) {
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            Item item = items.get(i);
+            if (item instanceof BookmakerBlockItem || item.getViewType() == 2) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the item into the ad slot. An existing ad row is overwritten in place and announced as
+     * a change, so staticItems.size() and every message position stay the same. Without one, the
+     * item is inserted after the board, or at index 0 when there is no board row.
+     */
+    private void placeInAdSlot(@NonNull Item item) {
+        int index = indexOfAdSlot(staticItems);
+        if (index >= 0) {
+            staticItems.set(index, item);
+            notifyItemChanged(index);
+        } else {
+            index = indexOfItem(staticItems, 1) + 1;
+            staticItems.add(index, item);
+            notifyItemInserted(index);
+        }
     }
 
     @NonNull
@@ -516,7 +568,8 @@
 
     /**
      * Lifecycle forwarding for the banner. Like pause and destroy, it does nothing when no banner
-     * content exists.
+     * content exists. The content is kept while a bookmaker block occupies the ad slot, so it
+     * still receives these calls.
      */
     public void resume() {
         if (getBanner() != null) {
